Opening the web page screen does the ad work in the same pass as the WebView setup, right after the page load starts. That work holds the main thread before the screen can draw, so the page the user asked for competes with an ad.

The page should come first. The ad should be requested once the main thread has nothing more urgent to do, or after about one second if it stays busy. It should still be requested only once per opening. If the user leaves before then, no ad should be requested for the closing screen.

Opening this screen is the path that matters most here, because the user has just tapped something and is waiting for a page. At the end of readIntentExtras the code configures the WebView, installs its clients, calls loadUrl and then calls viewModel.showAd with the activity and binding.adContainer. All four calls run back to back on the main thread. The method receives a savedInstanceState, so it probably runs as part of onCreate, which means that nothing can be drawn until showAd returns.

The cost lies in that last call. I still have to check what showAd does inside BrowserViewModel, but code that fills an ad container probably creates views and starts a request. None of that helps the page appear. Post sections open this screen with mode 1 when a link is followed, so ordinary reading goes through this path repeatedly. The WebView calls have to stay where they are, since the settings and clients must be in place before loadUrl. The ad call is the one that can move.

I want the ad to wait until the main thread is idle. A MessageQueue.IdleHandler expresses exactly that: it runs when the queue has no message due, which during a launch is normally after the first layout and draw. Posting a Runnable to binding.adContainer would be shorter, but it would run as soon as its turn came, ahead of other startup messages queued behind it and not reliably after the first draw. Waiting for the loading state to turn false would tie the ad to the slowest page, and the ad might never appear if that state did not change as expected.

An idle handler alone has one weakness: a page that keeps the main thread busy could postpone it for a long time. I therefore pair it with a delayed callback on the ad container, set to 1,000 ms. Both lead to the same method, which first removes both triggers and then calls showAd. Everything runs on the main thread, so the two triggers cannot race, and whichever comes first leaves nothing for the other to do.

Take a launch with a non-empty URL and mode 1, where the main thread becomes idle 150 ms after setup. Today showAd runs inside setup, before any drawing. With the new code setup ends after loadUrl and the scheduling, the idle handler calls showAd at about 150 ms, and the delayed callback is removed. If the thread has no idle moment in the first second, the delayed callback becomes due at 1,000 ms, takes its turn in the queue, and the idle handler is removed instead.

Deferring the call creates a case that does not exist today: the screen can close while the ad is still pending. Calling showAd with a destroyed activity would be wrong, so onDestroy cancels both triggers before it takes the WebView apart. There is also a gap between finish() and onDestroy in which a trigger could fire, and the isFinishing check covers it. Cancelling is harmless when nothing was scheduled, because removing an unregistered handler or callback does nothing. That covers a launch that ends before the ad is scheduled.

One side effect deserves a mention. MessageQueue catches an exception thrown by an idle handler and logs it, so a failure inside showAd on that route would no longer crash the screen. I accept that, because an ad failure should not take the page down, but it means that such a failure has to be looked for in the log.

A test should pin down that showAd has not been called when setup returns, and that it is called exactly once after the main looper goes idle, even when the clock then moves past 1,000 ms. A second case should keep the queue busy and expect the call at the deadline. A third should finish and destroy the activity before either trigger fires and expect no call at all. It is also worth checking on a device that the container's later filling does not shift the page more than it does now.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.fontscale.FontScaleManager
@@ -46,6 +48,9 @@
         const val MODE_REFRESH = 1
         const val MODE_CLEAR_CACHE = 2
 
+        // The longest the ad waits for the main thread to become idle.
+        private const val AD_MAX_DELAY_MS = 1_000L
+
         /**
          * The listener is held statically, so only the most recent launch's listener is kept. A
          * second startActivity before this screen closes replaces it; onDestroy calls it and then
@@ -77,6 +82,13 @@
     private var title = ""
     private var mode = 0
 
+    // The two triggers for the deferred ad. Returning false makes the idle handler run only once.
+    private val showAdWhenIdle = MessageQueue.IdleHandler {
+        showPendingAd()
+        false
+    }
+    private val showAdAtDeadline = Runnable { showPendingAd() }
+
     override fun getLayoutId(): Int = R.layout.pp3
 
     override fun createViewModel(): BrowserViewModel = ViewModelProvider(this)[BrowserViewModel::class.java]
@@ -146,7 +158,28 @@
         viewModel.configureSettings(webView)
         viewModel.setupWebClients(webView)
         viewModel.loadUrl(binding.webView, url)
-        viewModel.showAd(this, binding.adContainer)
+        // The ad waits, so its work does not delay the first frame of the page the user opened.
+        scheduleAd()
+    }
+
+    private fun scheduleAd() {
+        // The main thread normally becomes idle after the first layout and draw. The delayed
+        // callback covers a page that keeps the thread busy for longer.
+        Looper.myQueue().addIdleHandler(showAdWhenIdle)
+        binding.adContainer.postDelayed(showAdAtDeadline, AD_MAX_DELAY_MS)
+    }
+
+    private fun showPendingAd() {
+        // Whichever trigger fires first removes the other, so the ad is requested only once.
+        cancelPendingAd()
+        if (!isFinishing) {
+            viewModel.showAd(this, binding.adContainer)
+        }
+    }
+
+    private fun cancelPendingAd() {
+        Looper.myQueue().removeIdleHandler(showAdWhenIdle)
+        binding.adContainer.removeCallbacks(showAdAtDeadline)
     }
 
     override fun onBackPressed() {
@@ -154,6 +187,9 @@
     }
 
     override fun onDestroy() {
+        // An ad that is still waiting must not be requested for a destroyed activity.
+        cancelPendingAd()
+
         // The WebView is removed from its parent before destroy, so it is out of the view
         // hierarchy when torn down.
         val parent = binding.webView.parent
